Missing or broken rows in this installer text table are hard to find. A null key or value fails with a bare exception from deep inside the bundle's loading code, and nothing says which row is at fault. A key entered twice is silently accepted, and the later row replaces the earlier text. The bundle should reject a bad table with a message that names the row position and the key. A correct table must keep loading exactly as it does today.

Today `getContents` hands the static `contents` array straight to `ListResourceBundle`, which builds its lookup map from it the first time a key is requested. The comment on the table warns that a null key or value makes the bundle throw `NullPointerException` while loading. That exception carries no message. It gives no hint whether the first row or the fifteenth is wrong, even though the table is long and partly built from concatenated strings. A row that is not a pair, or whose key is not a `String`, fails with an index or cast exception that is just as anonymous. Worse, a key that appears twice raises nothing at all. The map keeps whichever row comes last, so a copy-paste slip in a hand-maintained table like this one quietly replaces installer text.

The fix belongs in this class because the weakness is in this table. The table is hand-edited: rows are kept as `{key, value}` literals, several messages span many lines, and the `*_DESC_ALL` rows sit far from their labels. I will check the table inside `getContents`, just before it is returned. The check goes through the rows in a private static helper and stops at the first problem. That is the one place the bundle machinery reads the table, and it runs once per loaded bundle, so the cost is negligible. A static initializer would also work. However, an exception there becomes an `ExceptionInInitializerError`, which hides the message one level down and leaves the class unusable afterwards. Checking in `getContents` keeps the failure where the loading happens.

For a null key or a null value I keep `NullPointerException`, so the exception type the comment already describes stays the same. It only gains a message with the row index, and the key when there is one. A row that is not exactly two elements long, a key that is not a `String`, and a repeated key all get `IllegalStateException`, because each of these is a defect in the table rather than a bad argument. Rows with empty-string values are non-null, so they pass, and they stay present for lookups as the comment says. The duplicate check uses a `HashSet`, which needs two new imports. The comment above `contents` must then say that these problems are reported by row when the bundle loads.

Two examples with the present table of sixteen rows, numbered from 0. Suppose someone sets the value of `Optional_ALL`, row 5, to null. Today the first lookup dies with a message-less `NullPointerException` from the bundle's internals. With the check, it fails with `NullPointerException` reading `CompRes row 5 (key "Optional_ALL") has a null value`. Suppose instead a second `{ "Minimal_ALL", ... }` row is appended as row 16. Today `getString("Minimal_ALL")` silently returns the new text. With the check, loading fails with `IllegalStateException`: `CompRes row 16 repeats key "Minimal_ALL"; only the last value would be used`.

For the current, valid table nothing changes: every key is a distinct non-null `String`, every value is non-null, and `getContents` still returns the same shared array, not a copy. The check only reads the table. Locale siblings that fall back to this bundle see the same behaviour, because the fallback goes through this class's lookup.

A test should load the bundle and confirm that a lookup such as `getString("Minimal_ALL")` still returns "Minimal", proving the real table passes. It should then call the helper, or a test subclass, with tables containing a null value, a short row and a duplicate key. Each case should be checked for its exception type and for a message that names the row number.

@@ -6,22 +6,60 @@
  */
 package Components.oracle.winprod.v11_1_0_6_0.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class CompRes extends ListResourceBundle
 {
   /**
    * ListResourceBundle calls this itself the first time a key is looked up; it returns the shared
-   * static array, not a copy.
+   * static array, not a copy. The table is checked first so that a malformed row is reported by
+   * its position and key instead of failing anonymously inside the bundle's loading code.
    */
   public Object[][] getContents() {
 
+    checkContents(contents);
     return contents;
+  }
+
+  /**
+   * Throws for the first row the bundle could not load as intended: a row that is not a
+   * {key, value} pair, a missing or non-String key, a missing value, or a key that repeats an
+   * earlier row and would silently replace its text. Row numbers start at 0.
+   */
+  private static void checkContents(Object[][] rows) {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException(
+          "CompRes row " + i + " must hold exactly a key and a value");
+      }
+      if (row[0] == null) {
+        throw new NullPointerException("CompRes row " + i + " has a null key");
+      }
+      if (!(row[0] instanceof String)) {
+        throw new IllegalStateException("CompRes row " + i + " has a key of type " +
+          row[0].getClass().getName() + ", expected String");
+      }
+      String key = (String) row[0];
+      if (row[1] == null) {
+        throw new NullPointerException(
+          "CompRes row " + i + " (key \"" + key + "\") has a null value");
+      }
+      if (!seen.add(key)) {
+        throw new IllegalStateException("CompRes row " + i + " repeats key \"" + key +
+          "\"; only the last value would be used");
+      }
+    }
   }
   
   /**
-   * Each row is {key, value}, and a null key or value makes the bundle throw NullPointerException
-   * while loading. The *_DESC_ALL rows with empty text still count as present, so getString
+   * Each row is {key, value}. A null key or value makes getContents throw NullPointerException
+   * while the bundle loads, and a row that is not a pair, has a non-String key or repeats a key
+   * makes it throw IllegalStateException; both messages name the row number and key. Keep every
+   * key unique. The *_DESC_ALL rows with empty text still count as present, so getString
    * returns them instead of throwing MissingResourceException.
    */
   static final Object[][] contents = {
